Waiting in the shared test steps only works for work the app posts to run immediately. Anything the app schedules with a delay, such as a splash screen timer or a dialog that closes itself, never runs, so the wait times out or login trips over a null intent. Waiting should let such delayed work happen.

Today `waitFor` loops on `ShadowLooper.idleMainLooper()` and sleeps 10 ms of real time between rounds, for up to 20000 ms of wall clock. Idling the main looper only runs tasks that are already due on the looper's own clock, and nothing in the loop moves that clock. Work posted without a delay, such as Retrofit answers, arrives as expected. Anything posted with `postDelayed` stays in the queue no matter how long the loop spins. `loginAs` has a second gap. It takes the splash screen's started intent right after `setup()` and dereferences it at once. If the splash hands over to `LoginActivity` from a timer, as splash screens commonly do, `toLogin` is null and the test dies with a NullPointerException instead of a readable failure.

Calling `ShadowLooper.runToEndOfTasks()` or advancing by a large fixed amount would drain delayed work, but it would also fire timeouts and retries far ahead of anything the test is waiting for. The gentler fix is to let the looper clock follow the wall clock. After each 10 ms sleep, I call `ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)`, which moves the clock on by the same 10 ms and runs whatever has become due. Only the time the test really waits passes for the app. The 20 s limit is still counted in real time, and the simulated time that passes never goes beyond it. `loginAs` then waits on `peekNextStartedActivity()` of the splash, just as it already does for the login screen, before taking the intent.

Consider a task posted with a 1500 ms delay. Under the present lines it never runs, and `waitFor` fails with "condition not met within 20 s". Under the new lines it runs after about 150 rounds. A splash that starts the login screen synchronously still works: the first idle already finds the started intent, so `waitFor` returns without advancing time. The existing calls from the farm, sample and sheet tests keep their signature and behaviour whenever their condition is met without delayed work.

`TimeUnit` needs an import. The doc comment of `waitFor` has to say that the looper clock now advances. A test that pins this down posts a delayed runnable and waits on a flag it sets.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import orgserver.OrgServer;
@@ -55,7 +56,10 @@
         return ((ApplicationCafe) RuntimeEnvironment.getApplication()).appDatabase;
     }
 
-    /** Idles the main looper (where Retrofit answers arrive) until cond holds; fails after 20 s. */
+    /**
+     * Idles the main looper (where Retrofit answers arrive) until cond holds; the looper's clock
+     * moves on with the time waited, so delayed posts come due too. Fails after 20 s.
+     */
     public static void waitFor(BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
@@ -71,6 +75,7 @@
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -83,7 +88,8 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             continue;
         }
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent toLogin = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 
